Once the page has been told that a feature is supported, it keeps believing so even after the ad view stops supporting it. Sending the supported features again should also tell the page which previously sent ones are gone, so that ads do not offer actions that cannot work.

sendSupportedFeatures walks mraidView.supportedFeatures and evaluates one setSupports call per entry, always with true. A feature that has left the collection produces no call at all, so the page keeps the true it received earlier. If the values are "sms" and "tel" on the first call and only "tel" on the second, the second call evaluates mraid.setSupports("tel", true); and nothing about "sms". With an empty collection the second call sends nothing, and both features stay marked as supported.

To withdraw a feature, the dispatcher has to know what it sent before, so I keep the names from the last send in a private announcedFeatures set. In the same example, the second call now evaluates mraid.setSupports("sms", false); followed by mraid.setSupports("tel", true);, and an empty collection withdraws both. Sending false for every feature that is not supported would need a full list of known features, and it would add calls to the first send. Remembering the sent names leaves the first send exactly as it is, and the same holds for any later send where no feature has disappeared.

I store each name already wrapped in double quotes, so both loops can insert it as a script string literal. The true calls keep their text, order and count, because the current features stay in a list and only the remembered ones go into a set. The set is replaced after each send, so a withdrawal goes out once and a feature that returns later is simply sent as true again. If a new page has loaded in between, it may receive a false for a feature it never had, which should be harmless.

MraidView calls this method without arguments, and that call needs no change. The page script takes the flag as a second argument, so it probably handles false correctly, but that still has to be checked in mraid.js. A test should pin down the scripts for a first send, a repeated send with the same features, a shrunken collection and an emptied one.

@@ -10,6 +10,9 @@
 class MraidScriptDispatcher internal constructor(
     private val mraidView: MraidView
 ) {
+    // Quoted names of the features last sent as supported, kept so they can be withdrawn later.
+    private val announcedFeatures = mutableSetOf<String>()
+
     fun fireReadyEvent() {
         mraidView.webView.evaluate("mraid.fireReadyEvent()")
     }
@@ -65,13 +68,22 @@
 
     /**
      * Update supported features provided by native library to the mraid.js - window.mraid object.
+     * Features sent by the previous call that are no longer supported are withdrawn.
      */
     fun sendSupportedFeatures() {
-        // One setSupports call per feature; an empty collection sends nothing.
-        mraidView.supportedFeatures.forEach { feature ->
-            val setSupportsScript = "mraid.setSupports(\"${feature.value}\", true);"
-            mraidView.webView.evaluate(setSupportsScript)
+        val supported = mraidView.supportedFeatures.map { feature -> "\"${feature.value}\"" }
+        val withdrawn = announcedFeatures.filterNot { it in supported }
+
+        // One setSupports call per feature, withdrawn ones first.
+        withdrawn.forEach { feature ->
+            mraidView.webView.evaluate("mraid.setSupports($feature, false);")
         }
+        supported.forEach { feature ->
+            mraidView.webView.evaluate("mraid.setSupports($feature, true);")
+        }
+
+        announcedFeatures.clear()
+        announcedFeatures.addAll(supported)
     }
 
     /**
